A radio view created in code, with no XML attributes, skips all setup. It never gets the default text style, spacing, icon size, paddings, divider settings or enabled state that an XML-declared view gets. Code-created radios should start with the same defaults as XML ones.

When `attrs` is null, `initProperty` returns at once, together with the `context == null` case. None of the setters at the end run: `setShowDivider`, `setDividerColor`, `setDividerSize`, the two selected-colour setters, `setTextColor` and `setTextStyleResId`. The inherited fields such as `mIsEnable`, `mSpacing`, `mIconSize` and the paddings also keep whatever the base class starts them with. If the base leaves `mIsEnable` at the Java default, which is probably the case, a radio built with `new THRadioView(context)` would behave as disabled. An XML radio with no radio attributes, by contrast, gets `mIsEnable = true`, an 8dp gap, icon size 20 and the `UIKIT_CN16_regular24` style.

I keep the early return only for a null context, since nothing can be resolved without it. When `attrs` is null I skip `obtainStyledAttributes` and leave `ta` null. A new `else` branch after the `if (ta != null)` block then assigns the same defaults that the `ta.get…` calls fall back to. Control then reaches the shared setter calls, and the divider uses the existing local fallbacks of `GRAY_100`, `THIN` and hidden. I could instead pass the null `attrs` to `obtainStyledAttributes` and let the defaults fall out of the reads. Writing the values out keeps the no-XML path explicit and avoids a styled-attribute lookup for nothing. The cost is that the defaults now live in two places, so they must be kept in step.

Example: `new THRadioView(context)` at density 3.0 currently gets no setup at all. With the change it gets `mIsEnable` true, `mIsSelected` false, `mSpacing` 24 px, `mIconSize` 20, all paddings -1, the colours -1, the text style `UIKIT_CN16_regular24`, and a hidden `THIN` `GRAY_100` divider. A view inflated from XML takes the `ta != null` path exactly as before. The car-plate keyboard helper holds two `THRadioView` fields, probably inflated from a layout, so it is unaffected. `mText` is left untouched in the new branch, so a code-created view keeps the base value.

Two comments need mending: the one about the early return, and the one describing the divider fallbacks, which now cover the missing-attributes case too. A test should build a radio with the one-argument constructor and check that it is enabled, unselected and uses the default text style and icon size.

@@ -48,13 +48,14 @@
 
     @Override
     protected void initProperty(Context context, AttributeSet attrs) {
-        // A view created in code with no attributes returns here, skipping every setter below as
-        // well.
-        if (context == null || attrs == null) {
+        // Without a context nothing can be resolved, so every setter below is skipped as well.
+        if (context == null) {
             return;
         }
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.THRadioView);
-        // These are the fallback divider values if obtainStyledAttributes yields null.
+        // A view created in code has no attributes; it then takes the defaults in the else branch.
+        TypedArray ta = attrs == null ? null : context.obtainStyledAttributes(attrs, R.styleable.THRadioView);
+        // These are the fallback divider values if there are no attributes or obtainStyledAttributes
+        // yields null.
         THDividerColor dividerColor = THDividerColor.GRAY_100;
         THDividerSize dividerSize = THDividerSize.THIN;
         boolean showDivider = false;
@@ -88,6 +89,21 @@
             // Recycled only after all reads, since values cannot be fetched from the array once
             // recycled.
             ta.recycle();
+        } else {
+            // Same defaults an XML view gets when none of the radio attributes are set.
+            mIsEnable = true;
+            mIsSelected = false;
+            mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, getResources().getDisplayMetrics());
+            mIconSize = 20;
+            mPadding = -1;
+            mPaddingStart = -1;
+            mPaddingEnd = -1;
+            mPaddingTop = -1;
+            mPaddingBottom = -1;
+            mEnableSelectedColor = -1;
+            mDisableSelectedColor = -1;
+            mTextColor = -1;
+            mTextStyleResId = R.style.UIKIT_CN16_regular24;
         }
         // Called even when no attributes were read, so the divider falls back to the local
         // defaults above.
